Getting the position depends entirely on the network location provider. If that provider is off, the caller fails at once, even when GPS is on. If it is on but never delivers a position, the caller gets no answer at all, and the request stays pending.

Locating should also work through GPS when the network provider is off, gets switched off or stays silent. Every wait for a position must end within a bounded time. If no position arrives in time, the caller gets the usual failure with its own timeout message. The existing prompt to enable location should appear only when no provider is left to try.

The weak point is how requestSingleLocation waits for a position. It checks LocationManager.NETWORK_PROVIDER, shows a toast and fails if that provider is off, and otherwise hands an anonymous LocationListener to requestSingleUpdate. From then on, only two events lead anywhere: onLocationChanged and onProviderDisabled. If neither happens, locationEvent is never invoked.

That third case is realistic. An enabled provider is only one that is allowed to work, and nothing obliges it to produce a position. A network provider without usable cell or Wi-Fi data can stay silent indefinitely. A screen that shows a progress state until the callback runs would then stay in that state. The pending listener also keeps the callback, and whatever the callback captures, reachable for as long as the request is registered.

The second gap is the hard dependence on one provider. A user who has GPS on but network positioning off is told "请检查并开启定位功能后重试", although the device could find its position. The request for a position needs only a latitude and a longitude from the Location it receives, so a GPS position serves AddressRequestInfo just as well.

There is a smaller fault in onProviderDisabled. It reports failure but does not call removeUpdates, so the single request probably stays registered. If the user switches the provider back on, a position can still arrive, and the same callback is then answered a second time after it was already told that locating failed. Whatever owns the wait should also end it properly.

I want one small object to own a single wait: the providers still to try, the provider that is active now, and the time limit. I call it SingleFixRequest, and it reports through a private FixCallback with onFix, onProvidersDisabled and onTimeout. The handling of a received position then stays where it is, inside requestSingleLocation, and only its surrounding method becomes onFix. The messages and the toast also stay in requestSingleLocation, so the waiting logic knows nothing about user-facing text.

The providers are tried in order, network first and GPS second. Registering both at once would be a little shorter, but it would switch on the GPS receiver for every request, including the many that the network provider answers quickly. Trying them in order keeps today's normal path, because a network provider that answers in time is still the only one asked. I also considered getLastKnownLocation as a fallback, but it can return a position of unknown age, which is wrong for a result that is meant to be a current position. LocationManager.getCurrentLocation exists only on newer platform versions, so it would still need a second path for older ones.

For the limits I choose 10 seconds for the network provider and 20 seconds for GPS, since a cold GPS start needs longer. The longest wait for a position is therefore about 30 seconds. These are judgement values, so they belong in named constants in the companion. The limit covers only the wait for the position. Once onFix is called, the timeout task is removed, and the address lookup follows its own course.

Take a device with the network provider off and GPS on. Under the present lines, isProviderEnabled returns false for NETWORK_PROVIDER, the toast appears, and the callback receives false, 0.0, 0.0 and "请检查并开启定位功能后重试". Under the new lines, the network entry is skipped, GPS is registered, and a position that arrives after five seconds goes to onFix. If GPS stays silent for 20 seconds, the callback receives false, 0.0, 0.0 and "定位超时，请稍后重试".

Now take a device where both providers are on but neither delivers anything. Today the callback never runs. With the new lines, the timeout task fires after 10 seconds and moves on to GPS, and it fires again 20 seconds later with no provider left, so onTimeout answers. If GPS is off in this situation, the timeout answer already comes after 10 seconds. I do not show a toast for a timeout, because the user has nothing to switch on. Moreover, the calendar screen asks for a position and ignores the result, so a toast half a minute later would only be confusing there.

A provider that is switched off during the wait is treated like a silent one: the request moves on to the next enabled provider. The toast and its message appear only when none is left, which matches what the user sees today when both providers are off. The check on activeProvider matters here. A disabled event for the network provider that was queued before the switch must not end the GPS wait, so onProviderDisabled ignores any provider other than the active one.

A position that is already queued when removeUpdates runs needs similar care. After the request has ended, activeProvider is null, and onLocationChanged drops the late position, so the callback is not started twice. While GPS is active, however, a late network position is still welcome, because it is a valid answer and ends the wait sooner. That is why onLocationChanged checks only for null and does not compare providers.

SingleFixRequest keeps plain mutable state, so all of its events have to run on one thread. locateOnUiThread already moves to the main thread before calling requestSingleLocation, and a null Looper makes the platform deliver callbacks on that calling thread. The timeout uses a Handler on the main Looper, so timeouts and location events cannot overlap. The comment in locateOnUiThread should state this as a requirement as well. The permission lint suppression moves to the class that now makes the platform calls.

On older platform versions, the methods of LocationListener have no default bodies, and GPS tends to report status changes more often than the network provider. SingleFixRequest therefore overrides onStatusChanged and onProviderEnabled with empty bodies, and it does not call super.onProviderDisabled. GPS also needs the fine location permission on those versions. The entry points probably ask for both the fine and the coarse permission before they get here, but this should be confirmed when testing on an old device.

Tests should pin down the sequence with a controllable LocationManager and main Looper. The important cases are: network answers and GPS is never registered; network is off and GPS answers; both stay silent and exactly one timeout failure arrives; both are off and the existing message arrives at once. Two more should cover the faults above: switching off the last provider and then delivering a position must produce only the failure, and a stale disabled event for the network provider must leave the GPS wait running.

@@ -1,9 +1,11 @@
 /*
- * Gets the device position once through the system network provider, sends it to the TDTApi
+ * Gets the device position once through the system network provider, or through GPS when the
+ * network provider gives none, sends it to the TDTApi
  * geocode service to learn the city, and caches the result for later callers; it can also open a
  * driving-route picker. Callers enter through locateWithPermission or locateWithPermissionCheck.
  * Both answer at once from the cached lastLocation; otherwise they check or request location
- * permission, then move to the UI thread to run requestSingleLocation. That method's listener
+ * permission, then move to the UI thread to run requestSingleLocation. There SingleFixRequest
+ * waits a limited time for a position, and the callback that receives the position
  * builds the shared OkHttp and Retrofit clients on first use, and buildBaiduLocation turns the
  * reply into the cached location. initTdtMap stores the key that each geocode request sends.
  */
@@ -17,6 +19,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.callback2.PermissionCallback2
 import com.blankj.utilcode.util.NetworkUtils
@@ -39,7 +44,8 @@
 import tdtmap.TdtMapConfig
 
 /**
- * 定位助手：通过系统网络定位获取经纬度，再经天地图逆地理编码补全城市信息，并提供导航入口。
+ * 定位助手：通过系统网络定位（不可用时改用 GPS）获取经纬度，再经天地图逆地理编码补全城市信息，
+ * 并提供导航入口。
  */
 class BaiduLocationHelper private constructor() {
 
@@ -269,13 +275,13 @@
     /**
      * 在主线程发起单次定位。
      */
-    @SuppressLint("MissingPermission")
     private fun locateOnUiThread(
         mActivity: Activity,
         locationEvent: (Boolean, Double, Double, String) -> Unit
     ) {
-        // requestSingleUpdate below passes a null Looper, so the platform delivers callbacks on
-        // the calling thread's Looper; the main thread has one, but a worker thread may not.
+        // SingleFixRequest passes a null Looper, so the platform delivers callbacks on the calling
+        // thread's Looper. That has to be the main thread, because the timeouts run there too and
+        // the request's state is not synchronized.
         mActivity.runOnUiThread {
             requestSingleLocation(mActivity, locationEvent)
         }
@@ -283,6 +289,7 @@
 
     /**
      * 获取一次定位（单次请求），并通过天地图解析所在城市。
+     * 先用网络定位，不可用或超时后改用 GPS；都没有结果时回调失败。
      */
     private fun requestSingleLocation(
         mActivity: Activity,
@@ -297,17 +304,13 @@
         // The application's location service: an activity's base context is a configuration
         // context (ContextWrapperHelper.wrap) with service instances of its own.
         val locationManager = mActivity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the network provider is used; if it is off, the user sees a toast and the callback
-        // fails with the same text.
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            ToastUtils.showShort("请检查并开启定位功能后重试")
-            locationEvent.invoke(false, 0.0, 0.0, "请检查并开启定位功能后重试")
-            return
-        }
-        locationManager.requestSingleUpdate(
-            LocationManager.NETWORK_PROVIDER,
-            object : LocationListener {
-                override fun onLocationChanged(location: Location) {
+        // The network provider goes first because it usually answers sooner and also works indoors;
+        // GPS takes over when the network provider is off or stays silent.
+        SingleFixRequest(
+            locationManager,
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER),
+            object : FixCallback {
+                override fun onFix(location: Location) {
                     // The fix is serialized to JSON and sent as postString, together with the
                     // literal "geocode" and the stored key.
                     val params = AddressRequestInfo(location.latitude, location.longitude, 1)
@@ -368,15 +371,19 @@
                         })
                 }
 
-                // This can fire if the provider is switched off while the single request is still
-                // pending.
-                override fun onProviderDisabled(provider: String) {
-                    super.onProviderDisabled(provider)
+                // Either every provider was off from the start, or the last usable one was switched
+                // off during the wait. The user can mend this, so a toast says so.
+                override fun onProvidersDisabled() {
                     ToastUtils.showShort("请检查并开启定位功能后重试")
                     locationEvent.invoke(false, 0.0, 0.0, "请检查并开启定位功能后重试")
                 }
-            }, null
-        )
+
+                // There is nothing for the user to switch on here, so only the caller is told.
+                override fun onTimeout() {
+                    locationEvent.invoke(false, 0.0, 0.0, "定位超时，请稍后重试")
+                }
+            }
+        ).start()
     }
 
     /**
@@ -393,6 +400,16 @@
          * 定位助手单例。
          */
         val instance: BaiduLocationHelper = HelperHolder.holder
+
+        /**
+         * 等待网络定位结果的最长时间（毫秒）。
+         */
+        private const val NETWORK_FIX_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * 等待 GPS 定位结果的最长时间（毫秒），冷启动较慢，因此比网络定位更长。
+         */
+        private const val GPS_FIX_TIMEOUT_MILLIS = 20_000L
     }
 
     /**
@@ -401,6 +418,96 @@
      */
     private object HelperHolder {
         val holder: BaiduLocationHelper = BaiduLocationHelper()
+    }
+
+    /**
+     * 单次定位的结果回调：每次请求只会调用其中一个方法，且只调用一次。
+     */
+    private interface FixCallback {
+        fun onFix(location: Location)
+
+        fun onProvidersDisabled()
+
+        fun onTimeout()
+    }
+
+    /**
+     * 单次定位请求：按顺序逐个等待定位提供者，取得第一个位置后结束。只能在主线程使用。
+     */
+    @SuppressLint("MissingPermission")
+    private class SingleFixRequest(
+        private val locationManager: LocationManager,
+        providers: List<String>,
+        private val callback: FixCallback
+    ) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val remainingProviders = providers.iterator()
+
+        /**
+         * The provider being waited for; null before the start and after the request has ended.
+         */
+        private var activeProvider: String? = null
+
+        private val timeoutTask = Runnable {
+            listenToNextProvider { callback.onTimeout() }
+        }
+
+        fun start() {
+            listenToNextProvider { callback.onProvidersDisabled() }
+        }
+
+        /**
+         * Leaves the current provider and waits for the next enabled one. If none is left,
+         * onExhausted reports why the last wait ended.
+         */
+        private fun listenToNextProvider(onExhausted: () -> Unit) {
+            stopListening()
+            while (remainingProviders.hasNext()) {
+                val provider = remainingProviders.next()
+                if (!locationManager.isProviderEnabled(provider)) continue
+                activeProvider = provider
+                locationManager.requestSingleUpdate(provider, this, null)
+                val timeoutMillis = if (provider == LocationManager.GPS_PROVIDER) {
+                    GPS_FIX_TIMEOUT_MILLIS
+                } else {
+                    NETWORK_FIX_TIMEOUT_MILLIS
+                }
+                handler.postDelayed(timeoutTask, timeoutMillis)
+                return
+            }
+            onExhausted()
+        }
+
+        private fun stopListening() {
+            handler.removeCallbacks(timeoutTask)
+            locationManager.removeUpdates(this)
+            activeProvider = null
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued when the request ended is dropped. A late network fix
+            // during the GPS wait is still a valid answer and is accepted.
+            if (activeProvider == null) return
+            stopListening()
+            callback.onFix(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // A queued event of an earlier provider must not end the wait for the current one.
+            if (provider != activeProvider) return
+            listenToNextProvider { callback.onProvidersDisabled() }
+        }
+
+        // Older platform versions have no default bodies for the two methods below, so they are
+        // overridden although there is nothing to do.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
     }
 
     /**
